The ingredient rows can show the wrong marked state and degrade how the text looks. Marking a label wipes all of its paint flags, so the text loses anti-aliasing. Unmarking forces a fixed set of flags that may never have been there. The toggle also trusts the label's own look rather than the shopping list it stands for.

After any click, both labels in a row should show exactly what the stored list says for their ingredients. Strike-through should be the only styling that changes. Empty padding labels, left or right, should never react to clicks.

A row holds two labels, tv_left and tv_right. setString works out their indices with list.indexOf and stores them as strings in sIndexA and sIndexB. It then asks checkDataBase whether each index is already in the dish's main or assist list. When the answer is 0 and the row is not a detail row, it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). A click calls conn.update and then flips the look of the label: if getPaintFlags() equals STRIKE_THRU_TEXT_FLAG exactly, it sets ANTI_ALIAS_FLAG | DEV_KERN_TEXT_FLAG, and otherwise it sets STRIKE_THRU_TEXT_FLAG alone.

The first weakness is setFlags itself. It replaces the whole flag word, so striking a label drops everything else the paint carried. Take a label whose paint starts with anti-aliasing only, flags 1. Striking it today leaves flags 16, which is strike-through with no anti-aliasing, so the text looks jagged. Un-striking leaves 1 | 256 = 257, which adds device kerning the label never had. The existing comment admits this and depends on it, because the exact equality test in the listener only works when strike-through is the sole flag. If anything else ever sets a flag alongside the strike, the equality fails and the toggle keeps setting strike-through forever.

The second weakness is that the look is toggled blindly. After conn.update the code never checks what the stored list now holds. It inverts whatever the label currently shows. If the label and the database ever disagree, every later click keeps them out of step.

One way they can disagree follows directly from indexOf. Duplicate names share one index, so if a row's two labels carry the same name, both point at the same stored entry. A click on the left label probably toggles that entry and strikes only the left label, while the right one stays as it was. Clicking the right label then toggles the entry back but strikes the right label, and the row now shows the opposite of the list. I leave the index scheme alone, because those strings are what conn.update stores and changing them would change saved data. What I can fix is that the display gets re-read from the database instead of guessed.

So the approach is to derive the look from the stored list every time, and to touch only the strike-through bit. I add a small applyMark helper. It reads getPaintFlags(), ORs in STRIKE_THRU_TEXT_FLAG or ANDs it out with its complement, writes the result back with setPaintFlags, and invalidates. For the label that starts at flags 1, marking now gives 17 and unmarking gives 1 again, so anti-aliasing survives and no kerning appears from nowhere.

On top of that sits refreshMark(tv, sIndex). In a detail row it returns at once, because detail rows never showed strike-through and should not start now. Otherwise it marks the label when the label is not padding and checkDataBase(sIndex, isMain) returns 0. I keep checkDataBase as it is. Its comment already says callers compare against 0, and that stays true.

setString now just sets both texts and calls refreshMark for each label, so the initial state and the state after a click come from the same code. One difference is that a label is now actively cleared when it is not stored. Before, it was merely left alone. On a freshly inflated label that makes no visible difference, because there is no strike bit to clear.

For clicks I replace the two near-identical anonymous listeners with one listener. It checks isShowOnDetail and then hands the clicked view and its index to a toggle method. toggle first checks whether the label is padding, meaning its text is empty. If so, it logs the same message the right-hand listener logs today and returns. Otherwise it calls conn.update(cid, isMain, sIndex) and then refreshes both labels of the row. Refreshing both costs two lookups per click, and it settles the duplicate-name case: whichever label is clicked, both end up showing what the list holds for their index.

I considered keeping the toggle but tracking the state in two boolean fields instead of reading paint flags. That would fix the flag loss but not the drift, because the booleans would still be a guess about the database. Re-reading through checkDataBase is the only version that is correct by construction. The row is small, so the extra queries per click are not a concern. checkDataBase still fetches its own DBConn instance through getInstance, which probably returns the same singleton as the field, so I leave that line alone.

Now the padding rule. Today only the right listener ignores empty text. The left listener always calls conn.update, even for an empty label, which would send an index of "-1" whenever the empty string is not in the list. The left label probably never is padding, since the row builder passes real entries at position i. Even so, treating both sides the same costs nothing and removes a path that could write a meaningless index. This is the one caller-visible change in click behaviour: an empty left label no longer reaches conn.update. In setString, a padding label is now explicitly never struck. Before, its fate depended on whether indexOf("") happened to hit a stored index.

The row builder constructs the row and calls setString(ls_main.get(i), ls_main.get(i + 1), ls_main), and the same for the assist list. None of that changes: the constructor, setString's signature and getCid all stay as they are. The indices handed to conn.update are still the same indexOf strings, so stored data keeps its format. The header comment says clicks "flip the strike-through", and the setString javadoc only mentions adding the strike. Both become inaccurate, so I rewrite them to say that the look is re-read from the list, that only the strike flag is touched, and that padding labels ignore clicks.

A test should pin down several things. Marking preserves pre-existing paint flags, so starting from anti-aliasing alone the marked label has both bits. Unmarking restores exactly the original flags. After any click, each label's strike state matches whether checkDataBase returns 0 for its index, including when both labels share an index. An empty label on either side never causes conn.update to be called. In detail rows, clicks do nothing and no strike ever appears.

@@ -2,8 +2,10 @@
  * Shows one row of two ingredient names and lets the user mark each one. Each name is identified
  * by its position in the full ingredient list, stored as a string, and checked against the main or
  * assist index list that DBConn returns for the dish id cid. setString must run before any click,
- * since clicks pass the stored indices to conn.update and then flip the strike-through on that
- * label; when isShowOnDetail is true the row only displays.
+ * since clicks pass the stored indices to conn.update and then re-read the dish's list to decide
+ * whether each label of the row is struck through. Only the strike-through flag is set or
+ * cleared, so the labels' other paint flags stay as they are. Labels with empty text are padding
+ * and ignore clicks; when isShowOnDetail is true the row only displays.
  */
 package com.fendetra.lazymenu.view;
 
@@ -55,6 +57,26 @@
 		return cid;
 	}
 
+	/** 空文字的控件是补位控件 */
+	private boolean isPadding(TextView tv) {
+		return tv.getText().toString().equals("");
+	}
+
+	/**
+	 * Sets or clears only the strike-through flag, keeping every other paint flag of the label
+	 * (anti-aliasing, kerning and so on) as it is.
+	 */
+	private void applyMark(TextView tv, boolean marked) {
+		int flags = tv.getPaintFlags();
+		if (marked) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		tv.setPaintFlags(flags);
+		tv.invalidate();
+	}
+
 	/** 检查原料是否已经添加到购物车（数据库中）了 */
 	private int checkDataBase(String sIndex, boolean lsMain) {
 		DBConn conn = DBConn.getInstance(getContext());
@@ -80,8 +102,21 @@
 	}
 
 	/**
+	 * 按数据库中的状态设置删除线：已添加时加删除线，否则去掉删除线；补位控件不加删除线，
+	 * isShowOnDetail为true时不改变文字样式
+	 */
+	private void refreshMark(TextView tv, String sIndex) {
+		if (isShowOnDetail) {
+			return;
+		}
+		// 数据库中已经存在，则文字加删除线
+		applyMark(tv, !isPadding(tv) && checkDataBase(sIndex, isMain) == 0);
+	}
+
+	/**
 	 * 判断原料是否已经添加到购物车（数据库中），已添加且isShowOnDetail为false
-	 * （不是显示在详细页面的原料，是可以选择的原料）时文字加删除线
+	 * （不是显示在详细页面的原料，是可以选择的原料）时文字加删除线，未添加时去掉删除线；
+	 * 文字为空的补位控件不加删除线
 	 **/
 	public void setString(String name, String values, List<String> list) {
 		// 先获取两种文字在数据中的index
@@ -90,63 +125,40 @@
 		// from the list yields "-1".
 		sIndexB = String.valueOf(list.indexOf(values));
 		tv_left.setText(name);
-		if (!isShowOnDetail && checkDataBase(sIndexA, isMain) == 0) {
-			// 数据库中已经存在，则文字加删除线
-			tv_left.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			tv_left.invalidate();
-		}
 		tv_right.setText(values);
-		if (!isShowOnDetail && checkDataBase(sIndexB, isMain) == 0) {
-			// 数据库中已经存在，则文字加删除线
-			tv_right.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			tv_right.invalidate();
-		}
+		refreshMark(tv_left, sIndexA);
+		refreshMark(tv_right, sIndexB);
 	}
 
 	private void setListener() {
-		tv_left.setOnClickListener(new OnClickListener() {
+		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!isShowOnDetail) {
 					// 可用于添加到购物车的布局
-					conn.update(cid, isMain, sIndexA);
-					// setFlags replaces every paint flag, so after a strike only
-					// STRIKE_THRU_TEXT_FLAG remains and this equality test detects it; un-striking
-					// restores anti-aliasing and kerning instead.
-					if (tv_left.getPaintFlags() == Paint.STRIKE_THRU_TEXT_FLAG) {
-						tv_left.getPaint().setFlags(
-								Paint.ANTI_ALIAS_FLAG
-										| Paint.DEV_KERN_TEXT_FLAG);
-						tv_left.invalidate();
+					if (v == tv_left) {
+						toggle(tv_left, sIndexA);
 					} else {
-						tv_left.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-						tv_left.invalidate();
+						toggle(tv_right, sIndexB);
 					}
 				}
 			}
-		});
-		tv_right.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!isShowOnDetail) {
-					// 可用于添加到购物车的布局
-					if (tv_right.getText().toString().equals("")) {
-						Log.e(tag, "补位控件，不发生任何事件");
-					} else {
-						conn.update(cid, isMain, sIndexB);
-						if (tv_right.getPaintFlags() == Paint.STRIKE_THRU_TEXT_FLAG) {
-							tv_right.getPaint().setFlags(
-									Paint.ANTI_ALIAS_FLAG
-											| Paint.DEV_KERN_TEXT_FLAG);
-							tv_right.invalidate();
-						} else {
-							tv_right.getPaint().setFlags(
-									Paint.STRIKE_THRU_TEXT_FLAG);
-							tv_right.invalidate();
-						}
-					}
-				}
-			}
-		});
+		};
+		tv_left.setOnClickListener(listener);
+		tv_right.setOnClickListener(listener);
+	}
+
+	/**
+	 * 切换原料在数据库中的状态，然后按数据库中的结果重新设置这一行两个控件的删除线，
+	 * 而不是直接翻转文字的样式（两个控件可能对应同一个index）
+	 */
+	private void toggle(TextView tv, String sIndex) {
+		if (isPadding(tv)) {
+			Log.e(tag, "补位控件，不发生任何事件");
+			return;
+		}
+		conn.update(cid, isMain, sIndex);
+		refreshMark(tv_left, sIndexA);
+		refreshMark(tv_right, sIndexB);
 	}
 }
